The code that writes resource values as text repeats itself and is harder to follow than its rules require. Quoting relies on an intentional switch fall-through, plain literals have separate paths for text with and without a language tag, and integers and booleans have identical branches. Simplify this so that each rule is stated once and the documentation of the quoting covers every escaped character. The text produced must stay exactly the same for every datatype, and existing callers must compile unchanged. A consumer may receive that text in fewer, longer pieces than today.

The two static methods here carry the whole textual form of a resource value: appendString quotes and escapes, and toString picks a form by datatype. The output rules are small, but the code spells several of them out more than once or by indirect means. I want the structure to match the rules, with no difference in the resulting text.

The first awkward spot is the escaping of backslash and double quote. Those two cases emit a lone backslash and then run into default, which emits the character. It works, but only because a break is absent, and it needs a two-line comment to stop someone from adding one. If a further case were ever placed between them and default, the escape would quietly go wrong. Emitting the backslash and the character together and then breaking says the same thing directly.

I keep backslash and double quote as two labels on one body, because the rule is the same for both: put a backslash in front. The expression starts with a string, so adding the char is concatenation and not integer arithmetic. For the lexical form a"b, the present code hands the consumer a backslash and then a quote as two pieces; the new code hands over one piece holding both. Either way the quoted result is "a\"b".

The comment being dropped holds that useful example, while the method's own description mentions only newline and carriage return. That is a gap, since a reader of the description would not learn that two more characters are escaped. So the example moves up there, where it describes the result and not the control flow. The description then covers all four special characters that the switch handles.

The second spot is the plain literal case. It finds the last '@' and then splits: with no '@' it quotes the whole form, otherwise it quotes up to the '@', checks whether anything follows, and copies the remainder one character at a time. Both branches do the same thing first, which is to quote the text part. Only the length of that part differs. Naming that length once lets a single appendString call serve both situations.

The condition for the tag needs care. Today it is atPosition + 1 < length, and it is evaluated only when an '@' exists. With the text length set to the full length when there is no '@', the check textLength + 1 < length is false by itself, so no extra guard is needed. When there is an '@', the text length equals atPosition and the comparison is the one used now.

Working through values: for hi@en the '@' is at 2 and the length is 5, so the text is hi, 3 < 5 holds, and "hi"@en comes out both before and after. For hi@ the length is 3, 3 < 3 fails, and the trailing '@' is dropped in both versions, leaving "hi". For plain hi the text length is 2, 3 < 2 fails, and the result is "hi". An empty form gives an empty quoted string, and a form made only of '@' gives the same, as now. A form such as a@b@en still splits at the last '@'.

Copying the tag character by character gains nothing, because the tag is passed on without escaping. A single substring from the '@' onwards contains the same characters in the same order. The visible consequence is the number of calls on the consumer: en with its '@' arrives as one piece instead of three. Literal passes something named builder to this method, and TupleTableName and FunctionCall pass one to appendString, so these consumers probably just append what they get. I still consider the changed piece boundaries worth stating, since a consumer that counts calls would notice them.

Integers and booleans have two branches with the same single statement, under one comment that already speaks of both. Two labels on one body make that comment and the code agree. This kind of label grouping carries none of the risk of the escaping fall-through, because no statement runs before control moves on. If the bare form ever changes, there is then one place to change it.

The rest of toString wraps every case in its own block. Only the plain literal case declares local variables, so it is the only one that benefits from a scope. I keep its block and drop the others, which shortens the switch and makes the exception meaningful. The statements inside the invalid, IRI, blank node, string and default cases stay as they are, in the same order.

I considered extracting helpers, for example one for the tagged literal or a shorter appendString that always takes the full length. In an interface, a static method is public unless it is declared private, and private ones need a newer language level than static ones do. I would have to check that level before relying on it, and a public helper would widen the interface for the sake of a few internal calls. I also looked at folding the string case into default with a test for the suffix, but that replaces a clear case with a condition. The signatures therefore stay untouched, and so do the calls from LocalResourceValue and the others.

Tests should collect everything sent to the consumer and compare the joined text, not the individual pieces. The inputs worth pinning are hi, hi@, hi@en, a@b@en, an empty form and a lone '@' as plain literals; an integer and a boolean written bare; and strings containing a newline, a carriage return, a backslash and a double quote. A plain literal with a quote before its tag, such as a"b@en, is a good extra case because it exercises both simplified parts at once and should give "a\"b"@en. One datatype that reaches default should confirm that the ^^ suffix still follows the quoted form.

@@ -49,7 +49,8 @@
 	/**
 	 * Only the first position characters are written, which lets callers quote a prefix of the
 	 * string, such as the text before a language tag. Newline and carriage return become \n and
-	 * \r.
+	 * \r, and a backslash or double quote gets a backslash in front, so a"b is written as
+	 * "a\"b".
 	 */
 	static void appendString(Consumer<String> consumer, String lexicalForm, int position) {
 		consumer.accept("\"");
@@ -62,11 +63,10 @@
 			case '\r':
 				consumer.accept("\\r");
 				break;
-			// Backslash and double quote deliberately fall through into default. The escaping
-			// backslash is emitted first, then the character itself, so a"b is written as "a\"b".
 			case '\\':
 			case '"':
-				consumer.accept("\\");
+				consumer.accept("\\" + ch);
+				break;
 			default:
 				consumer.accept(Character.toString(ch));
 			}
@@ -76,60 +76,48 @@
 
 	static void toString(Prefixes prefixes,Consumer<String> consumer, String lexicalForm, Datatype datatype) {
 		switch (datatype) {
-		case INVALID_DATATYPE: {
+		case INVALID_DATATYPE:
 			consumer.accept("UNDEF");
 			break;
-		}
-		case IRI_REFERENCE: {
+		case IRI_REFERENCE:
 			prefixes.encodeIRI(lexicalForm, consumer);
 			break;
-		}
-		case BLANK_NODE: {
+		case BLANK_NODE:
 			consumer.accept("_:");
 			consumer.accept(lexicalForm);
 			break;
-		}
-		case XSD_STRING: {
+		case XSD_STRING:
 			appendString(consumer, lexicalForm, lexicalForm.length());
 			break;
-		}
 		case RDF_PLAIN_LITERAL: {
 			// The last '@' is used because the text part may itself contain '@'. The tag follows
 			// the final one.
 			int atPosition = lexicalForm.lastIndexOf('@');
 			int length = lexicalForm.length();
-			if (atPosition == -1)
-				appendString(consumer, lexicalForm, length);
-			else {
-				appendString(consumer, lexicalForm, atPosition);
-				// The '@' and the tag are appended unquoted only when at least one character
-				// follows the '@'. For "hi@" the result is "hi" and the trailing '@' is dropped.
-				// For "hi@en" the result is "hi"@en.
-				if (atPosition + 1 < length)
-					for (int i = atPosition; i < length; ++i)
-						consumer.accept(Character.toString(lexicalForm.charAt(i)));
-			}
+			// Without any '@' the whole lexical form is text.
+			int textLength = atPosition == -1 ? length : atPosition;
+			appendString(consumer, lexicalForm, textLength);
+			// The '@' and the tag are appended unquoted only when at least one character
+			// follows the '@'. For "hi@" the result is "hi" and the trailing '@' is dropped.
+			// For "hi@en" the result is "hi"@en.
+			if (textLength + 1 < length)
+				consumer.accept(lexicalForm.substring(textLength));
 			break;
 		}
 		// Integers and booleans are written bare, in their lexical form, with no quotes and no
 		// datatype suffix.
-		case XSD_INTEGER: {
+		case XSD_INTEGER:
+		case XSD_BOOLEAN:
 			consumer.accept(lexicalForm);
 			break;
-		}
-		case XSD_BOOLEAN: {
-			consumer.accept(lexicalForm);
-			break;
-		}
 		// Every other datatype is written as a quoted lexical form followed by ^^ and the datatype
 		// IRI, abbreviated by prefixes where possible.
-		default: {
+		default:
 			appendString(consumer, lexicalForm, lexicalForm.length());
 			consumer.accept("^^");
 			prefixes.encodeIRI(datatype.getIRI(), consumer);
 			break;
 		}
-		}
 	}
 
 }
